The active products tab changes how the profile screen's collapsing toolbar scrolls as soon as its own list becomes empty or non-empty, even when the tab is not in front, and it never undoes that. After an empty active list, the fixed toolbar can stay with whichever tab the user opens next. The tab should affect the toolbar only while it is the resumed tab, apply its current state when it comes forward, and leave the toolbar's scroll behaviour as it found it when it goes away. Behaviour while the tab is in front should not change.

The toolbar that onEmptyChanged touches does not belong to this fragment. It is looked up through parentFragment as a ProfileFragment, by R.id.collapsing in the parent's view, and its AppBarLayout params get new scrollFlags. An empty list writes 0; a non-empty one writes SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The params object is then reassigned so that the view applies the flags. All of that is correct for one tab looked at alone.

The trouble is when it happens and what follows. The write runs on every call of onEmptyChanged, with no question asked about whether this tab is the one the user is looking at. And nothing in the method keeps the flags that were there before, so there is no value to return to afterwards. A fragment that borrows a view from its parent ought to know when it has it and give it back in the state it was in.

Take a toolbar whose flags are scroll plus exit-until-collapsed, which is 1 or 2, so 3. The active list becomes empty while the tab is in front and the present code writes 0, which is right. The user then moves to another tab with a long list. The flags are still 0, so that list scrolls under a toolbar that cannot collapse, unless the other tab happens to write flags of its own later.

The second case is the reverse. Another tab is in front, the toolbar has 3, and the active list reports that it is empty, for example after a background refresh. Today the flags drop to 0 under the tab the user is actually scrolling. With the new code the report only sets listEmpty to true, the flags stay 3, and the 0 is written in onResume when the active tab comes forward.

So the fragment needs two pieces of memory. One is the last reported state of the list, nullable because before the first report there is nothing to say to the toolbar. The other is the hold on the toolbar, which exists only between the first write and the next pause. I keep the flag bookkeeping in a small private nested class, because the flags found and the flags written only make sense together with the toolbar they came from.

onResume and onPause are the natural boundaries. A pager that resumes only its current page gives exactly the wanted meaning of being in front. How the profile screen sets up its pager still has to be checked. If it keeps neighbouring pages resumed as well, isResumed is true for them too, and the tab writes roughly as early as it does now, with the flags handed back only when the whole screen pauses. That is no worse than today for the leak, but it is not the full fix either.

The order of events matters here. A list observed through the view lifecycle can report as soon as the fragment is started, which is before it is resumed. If I only checked isResumed in onEmptyChanged, that first report would be lost. Remembering it in listEmpty before the check and replaying it from onResume closes the gap. If a report arrives during super.onResume, the flags are written once there and once more right after with the same value, and the second write is a no-op.

I considered clearing listEmpty when the view is destroyed, so that a new view starts from nothing. I decide against it. Whether the base class reports again for a new view is something I would have to check, and if it reports only on a change, clearing would leave the toolbar without this tab's state. Keeping the last value is harmless, since a fresh report simply replaces it.

An easier route would be to write the scrolling flags unconditionally in onPause. That assumes every other tab wants a scrolling toolbar and that the layout starts out that way, and this fragment knows neither. Giving back the value that was found needs no such assumption. It also works when a neighbouring tab had set the toolbar to suit itself before this one came forward, because that value is what gets captured.

Somebody else may also write to the toolbar while this tab holds it. giveBack therefore compares the current flags with the ones this tab wrote last and leaves them alone when they differ. In setFlags the same comparison makes a foreign value the new one to return. If the toolbar is found at 3, this tab writes 0, something else writes 1, and the list then fills, the tab writes 3 and later gives back 1 and not the older 3. A foreign write equal to our own cannot be told apart, and in that case the older value goes back. I accept that, but the neighbouring tabs deserve a look for it.

A pause also comes when the app goes to the background or another screen covers this one, so the flags are returned then and taken again on resume. When the found flags equal the ones this tab wants, write returns early and no layout is requested. When they differ, a layout may run in between, and a toolbar that was collapsed could come back expanded. From onPause alone I cannot reliably tell a tab change from the whole screen pausing, so I prefer this small effect to leaking state into another tab.

The conditions under which nothing happens carry over. If the parent is not a ProfileFragment, or its view is gone, findProfileToolbar yields null and holdToolbar returns without creating a hold. If the params are not AppBarLayout params, setFlags returns before recording anything, and giveBack then finds no foundFlags and returns too. MyProductsFragment creates this fragment with newInstance(false); its parent there is probably not a ProfileFragment, so that screen should notice nothing, and newInstance itself keeps its signature.

The two flag values move to private constants in the companion, since both the fragment and the nested class use the fixed value and the scrolling combination deserves a name. The reassignment of layoutParams stays, with its explanation, because changing scrollFlags in place still does not make the view lay itself out again. The comment at the top of the source says that the toolbar is switched whenever the list turns empty or non-empty, which stops being true, so it has to describe the new rule.

A test should host the fragment in a ProfileFragment and read scrollFlags from the toolbar. It should pin four things: an empty report while resumed gives 0 and a non-empty one gives 3; a report while only started leaves the flags alone until resume; pausing restores the flags that were there before; and flags changed by someone else during the hold survive the pause. The last one is the easiest to break later, because dropping the comparison in giveBack would leave every other check passing.

@@ -3,9 +3,10 @@
  * fed by a single ActiveProductsViewModel. The view model is built lazily from the dialog opener,
  * the router and the tab flag, and every later callback (feedback "not now", feedback sent, promo
  * gift enabled) is forwarded to it. After the view is created, a product-added event refreshes all
- * sections and a feedback event opens the star-rating flow. When the list turns empty or
- * non-empty, the parent ProfileFragment's collapsing toolbar has its scroll behaviour switched,
- * and the empty view picks one of two layouts by the tab flag.
+ * sections and a feedback event opens the star-rating flow. While this tab is resumed, the
+ * parent ProfileFragment's collapsing toolbar scrolls or stays fixed depending on whether the list
+ * is empty; when the tab is paused, the toolbar gets back the scroll behaviour it had before. The
+ * empty view picks one of two layouts by the tab flag.
  */
 package com.lanrivel.izi.pages.myproducts.tabs.active.presentation.ui
 
@@ -51,6 +52,14 @@
 class ActiveProductsFragment : BaseProfileTabFragment(), OnFeedbackNotNowListener, PromoGiftEnabledListener {
 
     companion object {
+        // No scroll flags keeps the toolbar fixed, so an empty list cannot collapse it.
+        private const val FIXED_TOOLBAR_FLAGS = 0
+
+        // The toolbar scrolls away with the list until it reaches its collapsed height.
+        private const val SCROLLING_TOOLBAR_FLAGS =
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+
         /**
          * Sets showTabs on the new instance before it is attached; a fragment created without this
          * leaves showTabs null, which safeShowTabs reads as true.
@@ -66,6 +75,12 @@
 
     // Tabs are shown unless the argument explicitly disables them
     private val safeShowTabs: Boolean get() = showTabs ?: true
+
+    // Last reported state of the list, null until the first report
+    private var listEmpty: Boolean? = null
+
+    // Present only while this tab is resumed and has taken over the parent's toolbar
+    private var toolbarHold: ToolbarHold? = null
 
     /**
      * Kept as a separate lazy so the view model is created on first access of viewModel, with
@@ -113,6 +128,19 @@
                 helper.onStarClicked(act, it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have reported its state before the tab came to the front.
+        listEmpty?.let { holdToolbar(it) }
+    }
+
+    override fun onPause() {
+        // The toolbar is shared with the other tabs, so it must not keep the flags of this one.
+        toolbarHold?.giveBack()
+        toolbarHold = null
+        super.onPause()
     }
 
     override fun prepareAdapter(compositeBuilder: CompositeBuilder): CompositeBuilder {
@@ -148,30 +176,28 @@
     }
 
     /**
-     * Does nothing when the parent is not a ProfileFragment, its view is gone, or the toolbar
-     * params are not AppBarLayout params.
+     * Remembers the state of the list, and passes it on to the toolbar only while this tab is
+     * resumed; otherwise onResume does that once the tab comes to the front.
      */
     override fun onEmptyChanged(empty: Boolean, view: ViewGroup) {
         super.onEmptyChanged(empty, view)
-        (parentFragment as? ProfileFragment)?.view?.let {
-            (it as? ViewGroup)?.findViewById<CollapsingToolbarLayout>(R.id.collapsing)?.let { toolbar ->
-
-                (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = if (empty) {
-                    // No scroll flags keeps the toolbar fixed, so an empty list cannot collapse
-                    // it.
-                    0
-                } else {
-                    // Non-empty: the toolbar scrolls away with the list until it reaches its
-                    // collapsed height.
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                }
-                // Reassigning the same params object makes the view apply the changed flags and
-                // request a new layout; editing the flags in place alone does not.
-                toolbar.layoutParams = toolbar.layoutParams
-            }
-        }
-    }
+        listEmpty = empty
+        if (isResumed) {
+            holdToolbar(empty)
+        }
+    }
+
+    /**
+     * Does nothing when the parent is not a ProfileFragment or its view is gone.
+     */
+    private fun holdToolbar(empty: Boolean) {
+        val hold = toolbarHold ?: findProfileToolbar()?.let { ToolbarHold(it) } ?: return
+        toolbarHold = hold
+        hold.setFlags(if (empty) FIXED_TOOLBAR_FLAGS else SCROLLING_TOOLBAR_FLAGS)
+    }
+
+    private fun findProfileToolbar(): CollapsingToolbarLayout? =
+        (parentFragment as? ProfileFragment)?.view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
 
     override fun initEmptyView(view: ViewGroup) {
         super.initEmptyView(view)
@@ -193,4 +219,45 @@
     override fun onPromoGiftEnabledOnProduct(productId: Int) {
         viewModel.onPromoGiftEnabled(productId)
     }
+
+    /**
+     * Writes scroll flags to a toolbar owned by someone else and can give back the flags it found.
+     * Does nothing when the toolbar params are not AppBarLayout params.
+     */
+    private class ToolbarHold(private val toolbar: CollapsingToolbarLayout) {
+
+        // Flags to give back, null until the first write
+        private var foundFlags: Int? = null
+
+        // Flags written last by this hold
+        private var ownFlags = FIXED_TOOLBAR_FLAGS
+
+        fun setFlags(flags: Int) {
+            val params = toolbar.layoutParams as? AppBarLayout.LayoutParams ?: return
+            // Flags that differ from our last write were set by someone else in the meantime, so
+            // they are the ones to give back.
+            if (foundFlags == null || params.scrollFlags != ownFlags) {
+                foundFlags = params.scrollFlags
+            }
+            ownFlags = flags
+            write(params, flags)
+        }
+
+        fun giveBack() {
+            val found = foundFlags ?: return
+            val params = toolbar.layoutParams as? AppBarLayout.LayoutParams ?: return
+            // Flags changed by someone else since our last write are left alone.
+            if (params.scrollFlags == ownFlags) {
+                write(params, found)
+            }
+        }
+
+        private fun write(params: AppBarLayout.LayoutParams, flags: Int) {
+            if (params.scrollFlags == flags) return
+            params.scrollFlags = flags
+            // Reassigning the same params object makes the view apply the changed flags and
+            // request a new layout; editing the flags in place alone does not.
+            toolbar.layoutParams = params
+        }
+    }
 }
